CustomersLoupanResponse hands out the available loupan and report status options, but it cannot say which of them a user picked earlier. Chosen entries travel between screens as serialized copies, so after the options are loaded again, every caller has to match old choices to new options by hand. Let the response do this for both lists: given earlier choices, it should return its own current options with the same ids, in its own order, leaving out choices it no longer offers. Missing lists should simply give an empty result. Existing accessors, constructors and field names must keep working as they do.

The response is a holder for two option lists, and all it offers on them is getting and setting. getLouPanInfo and getBaoBeiStatus return the whole list as stored, which is enough to fill a filter screen the first time. It is not enough the second time, when the user already has a choice and the screen has to show which of the current options that choice refers to.

The choices do not stay inside one response. CustomerScreenActivity collects them in ArrayLists of BaoBeiStatusEntity and LouPanInfoEntity, and the fragments and ReportListActivity read them back through getSerializableExtra under the keys "statusChoosed" and "loupanChoosed". MyFragment even builds some itself, such as a LouPanInfoEntity with the id "0" and a BaoBeiStatusEntity with the id "51". So a chosen entry is usually a different object from the option it stands for, and only the id ties the two together.

That makes the obvious shortcut unreliable. Calling contains on a list only works if the entities compare by value, and since both are plain classes that implement Serializable, they probably still compare by reference. A deserialized copy would then never be found. Names are no better as a key, because a name can be reworded while the id stays, and a hand-built entry need not carry the name the response uses.

I want the matching to live on the response, because it owns the current options and knows which id belongs to which list. Each list gets one method that takes the earlier choices and returns the current entries whose ids occur among them. Under that sits a small hasSameId on each entity, so the rule for what counts as the same option is written once per type, next to the constructor that sets the id.

Overriding equals and hashCode on the entities is the alternative that suggests itself, and I decide against it. It would silently change how every existing list of these entities behaves in contains, remove and indexOf, and it would have to settle whether the name counts. The id is also mutable through a setter, which makes it a poor basis for a hash. An explicit method says what it compares and affects only those who call it.

Take a louPanInfo holding ("0", "全部"), ("12", "East") and ("15", "North Court"), and earlier choices ("15", "North") and ("9", "Old"). Today the response can only return all three options, and a caller has to write its own loop to learn which one is still meant. With the new method, matchLouPanInfo returns a list with one element, the response's own ("15", "North Court") object. The renamed entry arrives with its current name, and the id "9", which is no longer on offer, drops out.

For statuses, suppose baoBeiStatus holds ("00", "全部"), ("51", "Filed") and ("52", "Visited"), and the choices come in as ids "52", "51" and "51" again. matchBaoBeiStatus returns "51" and then "52". The order follows the response and not the choices, because the outer loop walks the options, and that is the order a screen would draw them in. The repeated choice adds nothing, since the inner loop stops at the first hit.

The entries that mean everything need a word. MyFragment uses "0" for the loupan and "00" for the status, and the two differ. I give them no special treatment: they match if the response contains them and are dropped otherwise. Whether the loaded lists already include such an entry or the screen adds one is something I still have to check before a screen relies on the result for it. Hard-coding the two ids here would tie the bean to a convention that the callers own.

Absent data has to be harmless. The lists are null until set, as the header comment says, and a caller may have no earlier choice, so either missing list gives an empty ArrayList and never null. An entry whose id is null matches nothing, not even another entry without an id, because two unidentified options are not known to be the same. I do not guard against null elements inside the lists; a null there would be a defect in whoever built the list, and it should surface.

The return type is ArrayList and not List, since the callers already pass these selections around as ArrayLists in intent extras. The new list is separate from the stored one, so changing it leaves the response's options alone, though the entries themselves are shared. Whatever parses the response should be unaffected, as no field is added and the method names do not look like property accessors. The classes gain public methods, however, and without a declared serialVersionUID that alters the computed one. This matters only if serialized entries outlive an app update, which is unlikely for extras between screens but worth checking.

A test should pin down that the returned object is the response's own instance and not the choice passed in, that response order wins over choice order, that duplicate choices yield one entry, and that unknown ids vanish. It should also cover a null option list, null choices and null ids on both sides, for each of the two lists. No screen calls the new methods yet, so current behaviour stays as it is; the header comment gains a sentence so that the class is no longer described as pure storage.

@@ -3,10 +3,13 @@
  * BaoBeiStatusEntity pairs of status_id and status_name. Each nested type takes both of its values
  * in its only constructor, so every instance built in code starts with both given; the setters
  * still allow later changes. The outer lists are null until set and are stored without copying.
+ * Choices made from an earlier response can be matched by id against the lists held here, which
+ * gives the entries that are still on offer.
  */
 package com.jalrarix.xinfangbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersLoupanResponse implements Serializable {
@@ -22,12 +25,52 @@
         this.louPanInfo = louPanInfo;
     }
 
+    /**
+     * Returns the entries of louPanInfo whose lp_id occurs in chosen, in the order of louPanInfo.
+     * Choices that are no longer on offer are left out. The result is a new list, empty if either
+     * list is null.
+     */
+    public ArrayList<LouPanInfoEntity> matchLouPanInfo(List<LouPanInfoEntity> chosen) {
+        ArrayList<LouPanInfoEntity> matched = new ArrayList<>();
+        if (louPanInfo == null || chosen == null) {
+            return matched;
+        }
+        for (LouPanInfoEntity entity : louPanInfo) {
+            for (LouPanInfoEntity choice : chosen) {
+                if (entity.hasSameId(choice)) {
+                    matched.add(entity);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public List<BaoBeiStatusEntity> getBaoBeiStatus() {
         return baoBeiStatus;
     }
 
     public void setBaoBeiStatus(List<BaoBeiStatusEntity> baoBeiStatus) {
         this.baoBeiStatus = baoBeiStatus;
+    }
+
+    /**
+     * Same as matchLouPanInfo, for the entries of baoBeiStatus and their status_id.
+     */
+    public ArrayList<BaoBeiStatusEntity> matchBaoBeiStatus(List<BaoBeiStatusEntity> chosen) {
+        ArrayList<BaoBeiStatusEntity> matched = new ArrayList<>();
+        if (baoBeiStatus == null || chosen == null) {
+            return matched;
+        }
+        for (BaoBeiStatusEntity entity : baoBeiStatus) {
+            for (BaoBeiStatusEntity choice : chosen) {
+                if (entity.hasSameId(choice)) {
+                    matched.add(entity);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     public static class BaoBeiStatusEntity implements Serializable {
@@ -64,6 +107,13 @@
             this.status_id = status_id;
             this.status_name = status_name;
         }
+
+        /**
+         * Compares status_id only; status_name may differ. A null id matches nothing.
+         */
+        public boolean hasSameId(BaoBeiStatusEntity other) {
+            return status_id != null && status_id.equals(other.status_id);
+        }
     }
 
     public static class LouPanInfoEntity implements Serializable {
@@ -98,5 +148,12 @@
             this.lp_id = lp_id;
             this.lp_name = lp_name;
         }
+
+        /**
+         * Compares lp_id only; lp_name may differ. A null id matches nothing.
+         */
+        public boolean hasSameId(LouPanInfoEntity other) {
+            return lp_id != null && lp_id.equals(other.lp_id);
+        }
     }
 }
